Turning on either switch on the notification settings screen has no visible problem even when the device itself blocks this app's notifications. The switch goes on, the change is accepted, and no notification ever arrives, with nothing on the screen to explain why. When a user turns a switch on while notifications are blocked at device level, take them to the app's notification page in the system settings. Do this only once a new-arrival change has succeeded, and never after they have left the screen. When they come back, report the push permission state again, since it may have changed.

The screen has two switches, and neither path considers the device-level notification setting. For new arrivals, onSuccess removes the progress dialog, sends the PushPermission beacon and stops there. For recommendations, the branch resyncs the switch to the state SalesforceUtil reports, sends the same beacon and stops. If the device blocks the app's notifications, both paths still end as if everything worked, and the user is left with a switch that is on and a phone that stays silent.

The beacon probably already carries something about this permission, judging by its name, but that only informs us and not the user. What the user needs is the one place where the block can be lifted. Android offers that directly: ACTION_APP_NOTIFICATION_SETTINGS with the package name opens the app's own notification page, and NotificationManagerCompat.areNotificationsEnabled() says whether the block is in force. Both fit in one small method that the two paths share.

I considered explaining the situation first with an alert, since this screen already shows one when a request fails. That needs new wording in the string resources and a meaning for the OK button, which today does nothing, so it is a larger change. Opening the system page straight away is more abrupt, but the page concerns this very app and its main toggle is the thing to flip. I also don't want to refuse to turn the switch on: the stored preference and the device setting are separate, and a user may reasonably set the preference first.

Timing matters for the new-arrival switch. Its change goes through a request, so leaving the screen at the moment of the tap would put the system settings over a progress dialog, and a failure would then show its alert behind them. I therefore act in onSuccess, after the dialog is removed and the beacon is sent. There I read noticeClient.noticeEnabled, the value the finished request was configured with, instead of the switch position, because the position could have moved while the request was running.

For the recommendation switch I use isChecked, the position the user asked for, and not the position after the resync. I can't be sure whether the state SalesforceUtil reports already takes the device setting into account. If it does, the switch falls back to off exactly when notifications are blocked, and a condition on the resynced position would never fire in the one case that matters. The cost is that a failed enable on a blocked device also leads to the system page, which is harmless because the block has to be lifted anyway.

A request can finish late. If the user has pressed home or moved to another screen by then, a settings page popping up would be confusing. So the method only starts the page while the activity is in the RESUMED state. Showing the progress dialog does not pause the activity, so the ordinary case passes this check. The platform also warns that a device may have no matching settings page, so I catch ActivityNotFoundException and leave the screen as it is, which is what happens today.

The return trip needs handling as well. The user has probably just changed the permission, and the last beacon was sent before they did. I keep a boolean, systemSettingOpened, set only when the page has really been started, and onResume checks it, clears it and sends trackPushPermission() once more. An ordinary resume sends nothing extra, so the beacon does not start counting every return to the screen. If the activity is recreated in the meantime the flag is lost, but creating the screen already sends the beacon, so the new state is still reported.

Take a device that blocks the app and a user who turns new arrivals on. At present onSuccess removes the dialog, sends one beacon, and the user stays where they are. With the change the same two steps run, noticeEnabled is true, areNotificationsEnabled() is false, the system page opens, and coming back sends a second beacon. Now take the same device and a user who turns new arrivals off: noticeEnabled is false, so the dialog is removed, one beacon goes out and nothing opens, exactly as before.

The other screens that lead here start the activity with a plain intent, and that keeps working because nothing new is read from it. The existing test switches new arrivals off and checks that the value sticks, which never reaches the new path. The comment at the top of the class lists when a PushPermission beacon is sent, so it has to mention the return from the system settings too.

Tests should pin down that turning a switch on with notifications blocked starts an intent with the settings action and this package name, for each switch. They should also check that no intent starts when notifications are allowed, when a switch is turned off, when the request fails, or when success arrives after the activity is paused. One more should confirm that the resume after the system page sends a single extra beacon and that the next resume sends none.

@@ -4,13 +4,18 @@
  * user registration or control request. The callback removes the dialog; on failure it also
  * restores the switch from stored settings and shows a network error alert. The recommendation
  * switch, present only when SalesforceUtil reports a push state, toggles Marketing Cloud push
- * directly and then resyncs itself to the reported state. Screen creation, each recommendation
- * change and each callback result send a PushPermission beacon.
+ * directly and then resyncs itself to the reported state. Turning either switch on while the device
+ * blocks the app's notifications opens the system notification settings. Screen creation, each
+ * recommendation change, each callback result and the return from those settings send a
+ * PushPermission beacon.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -18,8 +23,10 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.salesforce.marketingcloud.MarketingCloudSdk;
@@ -105,6 +112,18 @@
         // ビーコン送信処理
         BeaconTracker.trackView(this, new BeaconData(this.getClass()), 0);
 		trackPushPermission();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+
+		// The permission may have been changed in the system settings opened from this screen, so
+		// its state is reported again. Any other resume sends nothing.
+		if(systemSettingOpened){
+			systemSettingOpened = false;
+			trackPushPermission();
+		}
 	}
 
 	@Override
@@ -184,6 +203,11 @@
 			recommendSwitch.setOnCheckedChangeListener(this);
 
 			trackPushPermission();
+			// The requested value is used, not the resynced one, which may be off because of the
+			// device setting itself.
+			if(isChecked){
+				openSystemSettingIfBlocked();
+			}
 		}
 	}
 
@@ -202,6 +226,31 @@
 				0
 		);
 	}
+
+	/**
+	 * 端末側で通知がOFFの場合、端末の通知設定画面を開く
+	 */
+	private void openSystemSettingIfBlocked() {
+		if(NotificationManagerCompat.from(this).areNotificationsEnabled()){
+			return;
+		}
+		// A request can finish after the user has left this screen. Nothing is opened then.
+		if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+			return;
+		}
+
+		final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		try {
+			startActivity(intent);
+			systemSettingOpened = true;
+		} catch (final ActivityNotFoundException e) {
+			// 設定画面がない端末では何もしない
+		}
+	}
+
+	/** 端末の通知設定画面を開いたか */
+	private boolean systemSettingOpened;
 
 	/** 新着通知 */
 	public SwitchCompat newArrivalSwitch;
@@ -250,6 +299,10 @@
 					getSupportFragmentManager(),
 					"progress");
 			trackPushPermission();
+			// 通知をONにした場合のみ端末側の設定を確認
+			if(noticeClient.noticeEnabled){
+				openSystemSettingIfBlocked();
+			}
 		}
 	}
 }
